The setup-screen tests check only that a count typed straight into the field (7) reaches the board. Nothing checks that a count changed with the add and reduce buttons is what the close-eye button hands on, including the case where reduce has stopped at one. A regression there would send the board a stale count and go unnoticed. The board should get whatever the field shows after button presses.

Today the close-eye test sets the field to empty, clicks close eye, and expects no started activity and the no_count toast. It then sets the field to "7", clicks again, and reads the next started intent. It checks that the component is SetRoleActivity and that the EXTRA_COUNT extra is 7. The add/reduce test checks the field text and the adapter size after the add click and after the second reduce click, but never clicks close eye. So the path from the buttons to the board is never exercised. If the activity cached the count on its own and forgot to update it on add or reduce, both tests would still pass.

I want a case that drives the count only through the buttons and then reads what the board receives. Launching gives 9 seats, so two adds should show "11". Close eye should then start the board with EXTRA_COUNT 11. One reduce from there should give "10" and a board started with 10. For the floor, I set the field to "1" and click reduce. Following the existing comment's max(1, 0) reasoning, that stays "1", and close eye should hand on 1, not 0. That last step also separates a real count of one from the extra's default of 0. Under the present code none of these values is checked at the intent level. With the new case, each must match the field.

The same three steps now appear several times: read the next started intent, check the component name, pull the count. So I am moving them into a small static helper next to click and calling it from both the existing test and the new one. The existing test keeps exactly its checks, the class name and the 7, so nothing is loosened. I considered repeating the intent lines inline in the new test. That would triple the component assertion and make the intent of each step harder to read.

Edge cases: getNextStartedActivity consumes the intent, so each click of close eye must be followed by exactly one read. Otherwise a later read would see an earlier start. The new test reads once after each click for that reason. If no activity was started, the helper dereferences a null intent and the test fails with a NullPointerException. That is a clear enough failure here and avoids a new import. The activity is still alive under Robolectric after starting another one, so clicking add or reduce again afterwards works on the same views.

The test should pin down that the field text and the started count agree after each button sequence: 11, 10 and 1. I also assert the field text at each step. That way a failure shows whether the button or the hand-off is at fault.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last close-eye click started the board and returns the count it got. */
+    static int startedCount(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRoleActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(MainActivity.EXTRA_COUNT, 0);
+    }
+
     @Test
     public void launcherStartsTheSetupScreen() throws Exception {
         MainActivity activity = launch();
@@ -76,8 +83,27 @@
         assertEquals(activity.getString(R.string.no_count), ShadowToast.getTextOfLatestToast());
         activity.mEtCount.setText("7");
         click(activity.mTvCloseEye);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetRoleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra(MainActivity.EXTRA_COUNT, 0));
+        assertEquals(7, startedCount(activity));
+    }
+
+    @Test
+    public void closeEyesCarriesTheCountSetByTheButtons() throws Exception {
+        MainActivity activity = launch();
+        // From the default 9, two adds give 11 and the board must receive that count.
+        click(activity.mIvAdd);
+        click(activity.mIvAdd);
+        assertEquals("11", activity.mEtCount.getText().toString());
+        click(activity.mTvCloseEye);
+        assertEquals(11, startedCount(activity));
+        click(activity.mIvReduce);
+        assertEquals("10", activity.mEtCount.getText().toString());
+        click(activity.mTvCloseEye);
+        assertEquals(10, startedCount(activity));
+        // Reduce stops at one, so the board gets one seat and not zero.
+        activity.mEtCount.setText("1");
+        click(activity.mIvReduce);
+        assertEquals("1", activity.mEtCount.getText().toString());
+        click(activity.mTvCloseEye);
+        assertEquals(1, startedCount(activity));
     }
 }
